The test list call can only send a CID. The disease list already has a second form that accepts any set of form fields, but tests do not. Any screen that needs to pass more to the test list endpoint therefore has no way to do it without a new interface method for each combination. Tests should get the same flexible, map-based request that diseases have, and the existing CID-only call should keep working.

Today `getTestList` posts to `/ecom_tests` as a form-encoded request with exactly one field, `CID`. The disease side of the interface has two methods on the same path. `getDiseaseList` sends only `CID`, and `getDisease` takes a `@FieldMap Map<String, String>` and sends every entry the caller supplies. Tests have no such second method. The body of a test list request is therefore fixed to one field. A caller that wants to add anything else can either add a new `@Field` method for every extra parameter or leave the interface as it is. That asymmetry is the gap I want to close.

I am mirroring the disease pair, not changing `getTestList`'s signature. No callers of `getTestList(String, ServiceResponse<Response>)` are found, but the CID-only call has to keep working, and any change to its signature would break code that calls it. Adding more `@Field` parameters to it would also force every caller to pass values it does not care about. A new method on `/ecom_tests` that takes a `@FieldMap` follows the convention the interface already uses for `getDisease`, `getSlots` and `bookSlot`. It needs no new imports, because `FieldMap` and `Map` are already imported. It keeps `@FormUrlEncoded`, so the body format the server sees is the same as for the existing test call. I am writing the doc comments to match the wording of the disease pair, and I am adding a sentence to the header comment so that readers of the interface learn that both list endpoints come in a CID-only form and a map form.

Here is an example. `getTestList("12", cb)` sends the body `CID=12`, today and afterwards. With the new method, a map holding `CID` → `"12"` produces the same `CID=12` body. Adding a second entry, say a hypothetical `page` → `"2"`, sends both fields in one form body. Whether the server honours any key other than `CID` still has to be checked against the backend. The interface only passes the keys through.

The edge cases are about the map contents. Keys are sent exactly as given, so the caller has to use the exact uppercase `CID` key the endpoint expects. This interface already mixes cases, as in the lowercase `cid` on `CartDelete`, so I spell that out in the new comment. An empty map produces a POST with no form fields. Retrofit 1 probably skips entries with null values instead of sending them, but callers should not rely on that. Iteration order follows the map implementation, which does not matter for a form body.

A test should pin down two things. First, `getTestList` still produces a body with only `CID`. Second, the map method sends every supplied entry, including `CID`, under the unchanged key names, to the same `/ecom_tests` path. Nothing else in the interface needs to change.

@@ -5,6 +5,9 @@
  * the ServiceResponse callback given as its last argument, so callers must parse the body
  * themselves. Methods marked FormUrlEncoded send their Field or FieldMap values as a form body,
  * while methods that take a Body object have it serialized by the RestAdapter's converter.
+ * The test and disease list endpoints each come in two forms: one that sends only CID and one
+ * that takes a map of fields, so callers needing more than CID do not need a method per
+ * combination of fields.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Controler;
 
@@ -25,11 +28,26 @@
 import retrofit.http.POST;
 
 public interface MethodsListInterface {
+    /**
+     * getTestList and getTests post to the same path: this one sends only the CID field,
+     * while getTests sends whatever keys the caller puts in the map.
+     */
     @FormUrlEncoded
     @POST("/ecom_tests")
     void getTestList(
             @Field("CID") String cid,
             ServiceResponse<Response> callbacks);
+
+    /**
+     * Sends every entry of the map as a form field named exactly by its key, so the caller must
+     * include the uppercase CID key itself when the request needs it.
+     */
+    @FormUrlEncoded
+    @POST("/ecom_tests")
+    void getTests(
+            @FieldMap Map<String, String> data,
+            ServiceResponse<Response> callback
+    );
 
     /**
      * getDiseaseList and getDisease post to the same path: this one sends only the CID field,
